The profile screen goes stale. If the host asks to show or hide the amount row before the fragment's view exists, the request is dropped, so the row can end up in the wrong state. The request is also lost when the view is rebuilt or the state is restored. The masked phone number is read only once, when the view is created. A number changed or cleared on the settings screen, or elsewhere, does not show up when the user comes back. After a clear, the old number stays on screen. The screen should always reflect the current state.

Today the fragment has two independent pieces of state that it only ever pushes into views at one moment. The amount row is toggled by showAmountLayout and dismissAmountLayout. Both methods check mAmountLayout for null and otherwise do nothing. Their own comment says the request "is not remembered for later". The phone number is read from the "userInfo" preferences in initData, which onCreateView calls once after binding the views and attaching listeners. Nothing reads it again for the lifetime of that view.

The amount problem comes from the host. MainActivity keeps a myFragment field. It either finds the fragment by tag "my" or creates it with new MyFragment(), and then calls showAmountLayout or dismissAmountLayout on it. A freshly created fragment added through a transaction probably has no view yet when those calls arrive, because transactions run asynchronously. So the first show or dismiss lands on a null mAmountLayout and vanishes, and the row keeps whatever visibility the layout file gives it. The same thing happens when the view is destroyed and recreated, or when the activity is recreated and the fragment is restored by tag. The new view comes back with the layout default, not with what the host last asked for.

The phone problem comes from the settings row. It starts SettingActivity through activity.startActivityForResult, so the result goes to the activity, not to this fragment. The fragment therefore gets no signal that anything changed. If the settings screen logs the user out or changes the stored number, the fragment's view is still the same object and initData never runs again. There is a second flaw: when the stored value is empty, initData simply does nothing. A text view that already shows a masked number keeps showing it after the number has been cleared.

For the amount row, I record the request instead of only applying it. A new field mAmountVisibility holds the last visibility asked for, as an Integer, so that null can mean "nobody has asked". In that case the layout's own value must stay untouched, because today an untouched fragment shows the layout default and I do not want to change that. showAmountLayout stores View.VISIBLE, dismissAmountLayout stores View.GONE, and both then call a small applyAmountVisibility. That helper sets the visibility only when both the row and a recorded value exist. onCreateView calls the same helper right after binding the row, so a request made before the view existed takes effect as soon as it can. The public signatures of the two methods stay exactly as they are, so the host's calls compile and behave as before when the view already exists.

I considered tracking two booleans, "requested" and "visible". A nullable Integer captures the same three states in one field, and it maps directly onto setVisibility, so I prefer it. I also considered having the host delay its calls until the view exists. That would push fragment lifecycle knowledge into MainActivity, while the fragment is the one that knows when its row is bound.

To survive recreation, the recorded value goes into the instance state. onSaveInstanceState puts it under a private key only when it is non-null. A new onCreate reads it back only when the bundle contains that key, so a fragment that was never toggled restores to "nobody has asked" rather than to some default integer. Because onCreate runs before onCreateView, the restored value is in place when applyAmountVisibility runs during view creation.

I also add onDestroyView, which clears mPhoneTv and mAmountLayout. Without it, a show or dismiss call that arrives after the view is torn down would set visibility on a detached view. That would be harmless, but the value would then only survive through the field anyway. With the references cleared, the existing null check in the helper makes such a call purely a recording step. The next onCreateView applies it to the new row. The other view fields are only used inside initViewClickListener, which runs in onCreateView, so they do not need clearing for this purpose.

For the phone number, initData becomes refreshPhoneNumber. It is private, so nothing outside depends on the name. It is called from three places. onCreateView still calls it, which keeps the header comment's "then fills in the phone number" true. onResume calls it, which covers returning from SettingActivity or any other activity. onHiddenChanged calls it when the fragment becomes visible again, which covers the host switching tabs with show and hide. Tab switching does not pass through onResume, and the tag lookup in the host suggests the fragment is kept and hidden rather than replaced. The first creation reads the preferences twice, once in onCreateView and once in onResume. It is a single small preferences read, so I accept that rather than making the fill depend on lifecycle order.

Because onHiddenChanged can in principle arrive when no view is bound, the refresh returns early when mPhoneTv is null. It also returns early when activity is null, since it reads the preferences through activity. For the empty case, the refresh restores the text the layout gave the phone view. I capture that text as mDefaultPhoneText in onCreateView, right after binding mPhoneTv and before anything sets text on it. I capture it per view, so a rebuilt view recaptures its fresh layout text. I deliberately do not hardcode a placeholder string. The comment already promises the layout text for the empty case, and the layout is where that text belongs.

Two examples make the behaviour concrete. With "phone" stored as "13812345678", both the present and the new code show "138****5678", since the masking expression is untouched. Suppose the settings screen then clears "phone" to "" and the user returns. The present code still shows "138****5678", because initData never runs again and would not clear the text even if it did. The new code runs refreshPhoneNumber in onResume, finds the empty string and puts back the layout text. For the amount row, suppose the host creates the fragment and calls showAmountLayout in the same step. Today the call hits a null mAmountLayout and the row stays at its layout visibility. With the change, mAmountVisibility becomes View.VISIBLE, and onCreateView applies it when the row is bound.

Several comments have to follow. The header gains a sentence saying the last amount request is kept, applied whenever the view is built and saved with the state, and that the phone number is reread on resume and on show. The comments on showAmountLayout and dismissAmountLayout no longer say the request is forgotten. The settings row comment notes that the changed number is picked up in onResume when the user comes back. That matters because the comment right above it explains why the fragment itself never sees the result.

What stays the same: the click listeners and their targets, the preference file name and key, the masking regex, and the casts to MainActivity. The amount row's visibility before any request is also unchanged. No stored format changes. The new instance-state key is private to this fragment.

A test should pin down four things. First, calling showAmountLayout on a fragment before its view is created leaves the bound row VISIBLE once the view exists. Second, dismissAmountLayout followed by a view recreation leaves it GONE. Third, recreating the fragment with no prior request leaves the layout default. Fourth, changing the "phone" preference and then resuming or unhiding the fragment updates the text, and clearing the preference restores the original layout text.

@@ -3,7 +3,9 @@
  * record, ID card, feedback and settings screens or call back into the host. onCreateView binds
  * the views, attaches the tap listeners and then fills in the phone number. The host must be a
  * MainActivity, because several taps cast to it. showAmountLayout and dismissAmountLayout let
- * other code toggle the amount row.
+ * other code toggle the amount row; the last request is kept, applied whenever the view is built
+ * and saved with the instance state. The phone number is read again each time the screen resumes
+ * or is shown, so changes made on other screens appear here.
  */
 package com.midador.jsjqb;
 
@@ -40,10 +42,29 @@
     private LinearLayout mAmountLayout;
     private ImageView mServiceImg;
 
+    private static final String KEY_AMOUNT_VISIBILITY = "amount_visibility";
+    /**
+     * Visibility last asked for through showAmountLayout or dismissAmountLayout, applied whenever
+     * the amount row is bound. Null means nobody has asked, so the layout's own value stays.
+     */
+    private Integer mAmountVisibility;
+    /**
+     * Text the phone view has in the layout, restored when no phone number is stored.
+     */
+    private CharSequence mDefaultPhoneText;
+
     @Override
     public void onAttach(Context context) {
         activity = (Activity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT_VISIBILITY)) {
+            mAmountVisibility = savedInstanceState.getInt(KEY_AMOUNT_VISIBILITY);
+        }
     }
 
     @Override
@@ -57,26 +78,61 @@
         mIdCardLayout = view.findViewById(R.id.my_fragment_layout_id_card_layout);
         mAmountLayout = view.findViewById(R.id.my_fragment_layout_amount_layout);
         mServiceImg = view.findViewById(R.id.my_fragment_layout_service_img);
+        mDefaultPhoneText = mPhoneTv.getText();
+        applyAmountVisibility();
         initViewClickListener();
-        initData();
+        refreshPhoneNumber();
         return view;
     }
 
-    /**
-     * May be called before the view exists. The null check makes it do nothing until onCreateView
-     * has bound the row, and the request is not remembered for later.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPhoneNumber();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPhoneNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAmountVisibility != null) {
+            outState.putInt(KEY_AMOUNT_VISIBILITY, mAmountVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPhoneTv = null;
+        mAmountLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called before the view exists or after it is gone. The request is remembered and
+     * applied as soon as onCreateView binds the row.
      */
     public void showAmountLayout() {
-        if (mAmountLayout != null) {
-            mAmountLayout.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Same null guard as showAmountLayout.
+        mAmountVisibility = View.VISIBLE;
+        applyAmountVisibility();
+    }
+    /**
+     * Same as showAmountLayout, but hides the row.
      */
     public void dismissAmountLayout(){
-        if (mAmountLayout != null) {
-            mAmountLayout.setVisibility(View.GONE);
+        mAmountVisibility = View.GONE;
+        applyAmountVisibility();
+    }
+
+    private void applyAmountVisibility() {
+        if (mAmountLayout != null && mAmountVisibility != null) {
+            mAmountLayout.setVisibility(mAmountVisibility);
         }
     }
 
@@ -128,23 +184,30 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SettingActivity.class);
                 // This is started through the activity, so the result for REQUEST_CODE goes to
-                // the activity's onActivityResult, not to this fragment.
+                // the activity's onActivityResult, not to this fragment. A changed phone number is
+                // picked up in onResume when the user comes back.
                 activity.startActivityForResult(intent, MainActivity.REQUEST_CODE);
             }
         });
     }
 
     /**
-     * Reads the phone stored under "phone" in the private "userInfo" preferences. When it is
-     * empty, the text view keeps its layout text.
-     */
-    private void initData() {
+     * Reads the phone stored under "phone" in the private "userInfo" preferences and shows it
+     * masked. When it is empty, the text view goes back to its layout text, so a number cleared
+     * since the last refresh does not linger. Does nothing while the view is not bound.
+     */
+    private void refreshPhoneNumber() {
+        if (mPhoneTv == null || activity == null) {
+            return;
+        }
         SharedPreferences prefer = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String phoneNumber = prefer.getString("phone", "");
         if (phoneNumber != null && !phoneNumber.isEmpty()){
             // 使用正则表达式替换
             String formattedPhoneNumber = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             mPhoneTv.setText(formattedPhoneNumber);
+        } else {
+            mPhoneTv.setText(mDefaultPhoneText);
         }
     }
 
